The object-holder check in the mod start-up test picks its registry by the exact simple name of the field's type. A holder whose type is a subclass of Block, such as a slab, stairs, leaves or door block, is looked up among items instead. It is then compared against the block item of the same name and fails, or passes for the wrong reason. Holders of any Block subtype should be checked against the block registry.

The last part of the test walks every `@ObjectHolder` field of every mod element. It builds the `ResourceLocation` from the annotation and looks that name up in a registry. It then asserts with `assertSame` that the static field holds exactly the registered object. The registry is chosen by `field.getType().getSimpleName().equals("Block")`. Only a field declared with the plain type `Block` goes to `ForgeRegistries.BLOCKS`. Everything else goes to `ForgeRegistries.ITEMS`.

That is too narrow for this mod. The block list includes `purlich_slab`, `purlich_stairs`, `purlich_leaves`, `purlich_log`, `red_wood_door`, `red_wood_fence` and the fence gates. Generated code often declares holders for such blocks with a more specific type. Take a holder named `fighten:purlich_slab` declared with a type whose simple name is, say, `SlabBlock`. Today it is looked up in ITEMS. Every block also registers an item under its own name, so that lookup returns the block item, while the field holds the block. `assertSame` then fails even though the holder is filled correctly. If such a field were ever left null, the test would report a mismatch against the item rather than the real problem. With the new lookup, the same field is routed to BLOCKS. It is compared against the registered slab block and passes exactly when the holder is right. A field of plain type `Block` behaves as before. So does an item-typed field such as one for `glue_shot`.

The obvious alternative is `Block.class.isAssignableFrom(field.getType())`. That needs a new import of the Minecraft block class. The test deliberately avoids this and compares by simple name, probably so it stays independent of which block class the launcher supplies. I keep that style. I walk the field type's superclass chain and treat the field as a block holder if any class in the chain is named `Block`. The chain ends at `Object`, whose superclass is null. Primitive and interface types also have a null superclass, so the loop always ends and they fall through to ITEMS as today. Item types never have a `Block` ancestor, and `BlockItem` does not match because the comparison is on the exact simple name. Block items therefore keep being checked among items.

I put the choice in a small static helper next to `names`, returning the `ForgeRegistry<?>` to query. The loop body then reads as "look the name up in the holder's registry". The comment above the lookup currently says that only fields whose type is named Block use blocks, so it has to describe the new rule. The rest of the loop is unchanged: the failure message, the `filled` counter and the final count of 29.

No check is dropped. Holders that were already right stay right, and holders of Block subtypes are now actually compared against the object they should hold.

@@ -29,6 +29,19 @@
 	 */
 	static List<String> names(ForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(key -> key.namespace().equals("fighten")).map(ResourceLocation::path).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Picks the registry a holder field is filled from: blocks when the field's type is Block or
+	 * extends it, items otherwise. The class chain is walked by simple name, so a holder typed as
+	 * a Block subclass (a slab, stairs, leaves or door block) is still looked up among blocks
+	 * instead of being compared with the block item of the same name.
+	 */
+	static ForgeRegistry<?> holderRegistry(Class<?> type) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass())
+			if (c.getSimpleName().equals("Block"))
+				return ForgeRegistries.BLOCKS;
+		return ForgeRegistries.ITEMS;
 	}
 
 	@Test
@@ -69,9 +82,9 @@
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
 					ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-					// Holder fields whose type is named Block are looked up among blocks and all
-					// others among items; a null lookup must match a null field.
-					Object registered = field.getType().getSimpleName().equals("Block") ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+					// Holder fields whose type is Block or a subclass of it are looked up among
+					// blocks and all others among items; a null lookup must match a null field.
+					Object registered = holderRegistry(field.getType()).getValue(name);
 					// field.get(null) reads the static field; the holder name is the failure
 					// message.
 					assertSame(registered, field.get(null), name.toString());
